Personalization records are read from the database once, when WAVEPersonalizationManager is created. If that read fails, the session runs with an empty cache, and nobody can tell this from a user without records. Changes saved from another session never show up either.

Callers need reloadPersonalizationEntries(), which blocks and reports success, and reloadAndPerformPersonalization(types), which returns at once and re-applies the given types after a successful reload. isPersonalizationLoaded() should say whether any read has succeeded yet. A failed reload must keep the current records, a reload must never undo a save or delete made meanwhile, and queries must stay safe while it runs.

The records come in through loadPersonalazationEntriesFromDB, which is private, returns nothing and is called from the constructor. On an error result it skips its whole body, so the cache stays as it was, which at construction means empty. No public way exists to try again, and nothing records that the read went wrong. The comment above the error check says as much: the method returns without further reporting.

The consequence is worse than missing settings. WAVEUserPreferenceFrame looks up the preferences and then has one path that adds a record and one that updates it; probably the choice depends on whether the lookup found anything. After a failed start-up read, every lookup looks like a user who has never saved anything. So I want the manager to say whether it has ever read the records, as well as offer a second read.

The simplest idea is to make the existing load method public. That is not enough, because it puts each record straight into the live map. A second run would overwrite entries one by one while other threads read, and a record deleted from another session would never leave, since nothing is cleared. Clearing first is no better: a failed or slow read would then leave the user with nothing.

So the read should be separate from the cache. readPersonalizationEntriesFromDB fills a map of its own and returns it, or returns null when the request ended in error. Null and an empty map mean different things here: the first is a failure, the second is a user who really has no records. Only a complete result replaces the cache, so a failed reload leaves the current entries alone. If parsing a record throws, the exception also leaves before anything has been replaced.

Safety for readers is the next question. Today only the delete path synchronizes, on the map itself, while the puts in load, add and update take no lock. With a reload on a worker thread that becomes a real hazard, because a HashMap must not be read during an unsynchronized change. I could put a lock into every query method, but publishing a fresh map through a volatile field is smaller. A published map is never modified, so a reader that fetches the field works on one consistent state.

The field keeps its name and its HashMap type, so code that only reads it should need no change. The price is a full copy on each successful add, update or delete. These caches hold one user's settings, so they are probably small, and each of those operations already waits for at least one database request. The copy is negligible beside that. The lock is held only for the copy and the swap.

I also considered one lock around every database operation, which would rule out overlaps altogether. I do not want that, because a lock would then be held across submitAndWait. If the event thread called an add while a background reload held the lock, it would freeze for the length of both requests, and if the connection code ever needed the event thread to finish, the two would deadlock. Whether it does would have to be checked, and I prefer a design that does not depend on the answer.

Without such a lock, a reload can read old rows and then overwrite a newer save. A change counter solves this. The reload notes cacheChangeCount before its query and publishes only if the count is still the same afterwards. Suppose the count is 4, the query reads the old SaveStatus row, and an update of SaveStatus then finishes and raises the count to 5. The comparison fails, the stale map is dropped and the rows are read again. A blind swap would have put the old content back.

The other order matters too. If the reload publishes between an update's database request and its cache step, the update still places its object in the cache afterwards, and an add or delete does the same with its own change. Publishing a reload raises the count as well, so two overlapping reloads cannot replace newer rows with older ones. The retries are bounded at three reads; if each is overtaken, the method returns false and keeps the cache.

The update path needs a closer look. Today it fetches tmpObj once and decides by it, after a second request, whether to put the passed object into the map. A reload may add or drop that name in between. replaceCachedObject therefore checks the map again under the lock at the end. It publishes even when the name is absent, because the database row has changed and a running reload has to notice. A record that is not cached still stays out, as the present comment promises.

A reload creates new objects, so a caller that fetched one earlier holds an instance outside the cache. Saving it still works, since an update puts the passed object in place of the cached one. Unsaved changes made on an object that was only reachable through the cache are lost on reload. That is the right meaning for reading stored state again, but whoever calls it should know.

The blocking call alone would tempt views to run it on the event thread. reloadAndPerformPersonalization starts a daemon thread, reloads there, and hands each requested type to performPersonalizationForType, which queues its work on the event thread. The caller names the types because applying everything again could disturb what the user has on screen. After a failed reload nothing is applied and a debug message is written. That submitAndWait may be called from such a thread is likely, but still has to be checked.

At start-up little changes. The constructor calls the same reload, so the first getInstance still blocks, and an error still leaves an empty cache. With a failing start, today's result is zero entries and no further information; afterwards it is zero entries, isPersonalizationLoaded() returns false, and a later successful reload that reads three valid records with different names gives three entries and true. The flag stays true if a later reload fails, because the records from the earlier read are still there.

Tests should pin down four things with a stubbed connection. An error on reload returns false and keeps the earlier entries; a reload without a row that was cached removes it; an update that finishes during the query forces a second read and its content survives; and three overtaken reads return false. A further case should let an update of an uncached name finish while a reload publishes that name, and expect the passed object in the cache.

@@ -6,6 +6,11 @@
  * request ended OK; add and update then fetch the stored timestamps with a second request. Query
  * methods read only the cache, and performPersonalizationForType applies the cached records of one
  * type on the Swing event thread.
+ *
+ * The records can be read again at any time with reloadPersonalizationEntries, or in the background
+ * with reloadAndPerformPersonalization. The cache is a map that is never modified once it is
+ * published: every change builds a new map and swaps it in, so query methods need no lock and always
+ * see one consistent state. No lock is held while a database request is running.
  */
 package com.DORTAFEN.WAVE.application.managers;
 
@@ -49,9 +54,26 @@
 	protected WaveUserDescriptor currWAVEUser;
 
 	
+	// How often a reload reads the records before it gives up because the cache was changed during
+	// every single read.
+	private static final int MAX_RELOAD_ATTEMPTS = 3;
+	
+	// Guards the replacement of personalizationObjectList and the change counter. It is only held
+	// for copying and swapping the map, never during a database request.
+	private final Object cacheLock = new Object();
+	
 	// Cache keyed by record name, so a later record with the same name replaces the earlier one;
-	// only the current user's records are put here.
-	private HashMap<String, AbstractWAVEPersonalizationObject> personalizationObjectList= new HashMap<String, AbstractWAVEPersonalizationObject> ();
+	// only the current user's records are put here. A published map must not be modified, because
+	// query methods read it without a lock; changes go through publishCache with a new map.
+	private volatile HashMap<String, AbstractWAVEPersonalizationObject> personalizationObjectList= new HashMap<String, AbstractWAVEPersonalizationObject> ();
+	
+	// Incremented with every published map. A reload compares it before and after its query to
+	// find out whether the rows it has read may already be outdated.
+	private int cacheChangeCount = 0;
+	
+	// True as soon as the records were read successfully once; a later failed reload does not
+	// reset it, because the cache then still holds the records read before.
+	private volatile boolean personalizationLoaded = false;
 	
 	public static WAVEPersonalizationManager getInstance() {
 
@@ -80,8 +102,8 @@
 		this.currWAVEUser = WAVEvariables.getInstance().getCurrWAVEUser();
 
 		// Runs a blocking database query inside the constructor; if it fails, the cache starts
-		// empty.
-		this.loadPersonalazationEntriesFromDB();
+		// empty, isPersonalizationLoaded returns false and the records can be reloaded later.
+		this.reloadPersonalizationEntries();
 
 	}
 
@@ -104,8 +126,85 @@
 		});
 	}
 	
+	/*
+	 * Reloading records
+	 */
+	
+	// Reads all records of the current user again and replaces the cache with them, so records
+	// deleted in the database disappear from the cache as well. Blocks until the result is back;
+	// use reloadAndPerformPersonalization on the event thread. Returns false and leaves the cache
+	// as it is when the records can't be read, or when the cache was changed during every attempt.
+	// Objects fetched from the cache earlier are not updated by a reload.
+	public boolean reloadPersonalizationEntries() {
+		
+		for ( int attempt = 0; attempt < MAX_RELOAD_ATTEMPTS; attempt++ ) {
+			
+			int changeCountBeforeRead;
+			synchronized ( this.cacheLock ) {
+				changeCountBeforeRead = this.cacheChangeCount;
+			}
+			
+			HashMap<String, AbstractWAVEPersonalizationObject> loadedObjects = this.readPersonalizationEntriesFromDB();
+			if ( loadedObjects == null ) {
+				return false;
+			}
+			
+			synchronized ( this.cacheLock ) {
+				
+				/*
+				 * A record that was added, updated or deleted during the query may be missing or
+				 * outdated in the loaded map. In that case read again instead of undoing the change.
+				 */
+				if ( this.cacheChangeCount == changeCountBeforeRead ) {
+					
+					this.publishCache(loadedObjects);
+					this.personalizationLoaded = true;
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	// Returns at once and reloads the records in a background thread. After a successful reload the
+	// records of the passed types are applied on the event thread, in the order of the types. When
+	// the reload fails nothing is applied and the cached records are kept.
+	public void reloadAndPerformPersonalization(final String... types) {
+		
+		Thread reloadThread = new Thread( new Runnable(){
+
+			@Override
+			public void run () {
+				
+				if ( !reloadPersonalizationEntries() ) {
+					
+					WAVEDebug.debugMsg(WAVEPersonalizationManager.class.getName(), "Can't reload personalization entries, cached entries are kept", WAVEDebug.DEBUG_LVL_DEBUG);
+					return;
+				}
+				
+				for ( String type : types ) {
+					performPersonalizationForType(type);
+				}
+			}
+		}, "Personalization Reload" );
+		
+		// A pending reload must not keep the application alive.
+		reloadThread.setDaemon(true);
+		reloadThread.start();
+	}
+	
+	// False means that no read of the records has succeeded so far. A query method that finds
+	// nothing then says nothing about what is stored in the database.
+	public boolean isPersonalizationLoaded() {
+		
+		return this.personalizationLoaded;
+	}
+	
+	// Reads the records into a new map and leaves the cache alone. Returns null when the request
+	// ended with an error, and an empty map when the user has no records.
 	@SuppressWarnings ( "unchecked" )
-	private void loadPersonalazationEntriesFromDB() {
+	private HashMap<String, AbstractWAVEPersonalizationObject> readPersonalizationEntriesFromDB() {
 
 		
 		// One workunit carrying a single request for all of the current user's records;
@@ -118,9 +217,12 @@
 		
 		UnifiedExternalReturnObject<Object> retobj = WAVEBTSConnectionManager.getInstance().submitAndWait(sqlWU);
 		
-		// On an error result the cache is left unchanged and the method returns without further
-		// reporting.
+		// Stays null on an error result, which tells the caller that nothing was read.
+		HashMap<String, AbstractWAVEPersonalizationObject> loadedObjects = null;
+		
 		if ( !retobj.isEndedError() ) {
+			
+			loadedObjects = new HashMap<String, AbstractWAVEPersonalizationObject> ();
 		
 			// The return data is expected to be a list of column-name-to-value maps, one map per
 			// record.
@@ -142,9 +244,9 @@
 					 */
 					
 					obj.parseContent();
-					// parseContent runs before caching so the object's fields reflect the stored
-					// content.
-					this.personalizationObjectList.put(obj.getName(), obj);
+					// parseContent runs before the map is published so the object's fields reflect
+					// the stored content.
+					loadedObjects.put(obj.getName(), obj);
 				}
 				else {
 					
@@ -153,7 +255,59 @@
 			}		
 		}
 			
-	}
+		return loadedObjects;
+	}
+	
+	/*
+	 * Changing the cache
+	 */
+	
+	// Makes the passed map the current cache. The caller must hold cacheLock and must not modify the
+	// map afterwards.
+	private void publishCache(HashMap<String, AbstractWAVEPersonalizationObject> newObjects) {
+		
+		this.personalizationObjectList = newObjects;
+		this.cacheChangeCount++;
+	}
+	
+	// Puts the object into the cache, replacing a record with the same name.
+	private void cacheObject(AbstractWAVEPersonalizationObject obj) {
+		
+		synchronized ( this.cacheLock ) {
+			
+			HashMap<String, AbstractWAVEPersonalizationObject> changedObjects = new HashMap<String, AbstractWAVEPersonalizationObject> (this.personalizationObjectList);
+			changedObjects.put(obj.getName(), obj);
+			this.publishCache(changedObjects);
+		}
+	}
+	
+	// Puts the object into the cache only if a record with its name is cached at this moment. The
+	// map is published in either case: the database row has changed, so a reload that is running
+	// has to read again.
+	private void replaceCachedObject(AbstractWAVEPersonalizationObject obj) {
+		
+		synchronized ( this.cacheLock ) {
+			
+			HashMap<String, AbstractWAVEPersonalizationObject> changedObjects = new HashMap<String, AbstractWAVEPersonalizationObject> (this.personalizationObjectList);
+			if ( changedObjects.containsKey(obj.getName()) ) {
+				changedObjects.put(obj.getName(), obj);
+			}
+			this.publishCache(changedObjects);
+		}
+	}
+	
+	// Removes the record with the object's name. As above, the map is published even if no such
+	// record is cached.
+	private void removeCachedObject(AbstractWAVEPersonalizationObject obj) {
+		
+		synchronized ( this.cacheLock ) {
+			
+			HashMap<String, AbstractWAVEPersonalizationObject> changedObjects = new HashMap<String, AbstractWAVEPersonalizationObject> (this.personalizationObjectList);
+			changedObjects.remove(obj.getName());
+			this.publishCache(changedObjects);
+		}
+	}
+	
 	/*
 	 * Adding records
 	 */
@@ -211,7 +365,7 @@
 					
 				// Records added for another user are stored in the database but never enter this
 				// cache.
-				this.personalizationObjectList.put(obj.getName(), obj);
+				this.cacheObject(obj);
 			}
 	
 			return true;
@@ -263,10 +417,9 @@
 		UnifiedExternalReturnObject<Object> retobj = WAVEBTSConnectionManager.getInstance().submitAndWait(sqlWU);
 			
 		if ( retobj.isEndedOK() ) {
-			synchronized ( this.personalizationObjectList ) {
-			
-				this.personalizationObjectList.remove(obj.getName());
-			}
+			// The record is gone from the database, so it has to leave the cache as well.
+			
+			this.removeCachedObject(obj);
 			return true;
 		}
 		else {
@@ -322,7 +475,8 @@
 		
 		if ( retobj.isEndedOK() ) {
 								
-			// Null here means the record was never cached, for example one added for another user.
+			// Null here means the record is not cached, for example one added for another user or
+			// one that could not be loaded.
 			AbstractWAVEPersonalizationObject tmpObj = this.personalizationObjectList.get(obj.getName());
 			if ( tmpObj != null ) {
 				tmpObj.setContent(obj.getContent());
@@ -349,11 +503,10 @@
 			}
 			
 			// Replaces the cached entry with the passed object. Callers holding the earlier
-			// instance no longer share state with the cache. Records that were not cached stay
-			// out of the cache.
-			if ( tmpObj != null ) {
-				this.personalizationObjectList.put(obj.getName(), obj);
-			}
+			// instance no longer share state with the cache. Records that are not cached stay
+			// out of the cache; this is checked again here because a reload may have replaced
+			// the cache since tmpObj was fetched.
+			this.replaceCachedObject(obj);
 			return true;
 		}
 		else {
